When a WeChat payment does not go through, the payment result screen gives the user almost nothing. A payment error closes the screen silently, with no hint that the payment failed. Any result code other than success, error or cancel leaves the user on an empty screen with no message and no way forward except pressing back. Every unsuccessful outcome should tell the user that the payment did not complete and then close the screen. Where the SDK supplies a reason, the message should include it. The cancel case should stay as it is.

Today `onResp` casts the response to `PayResp` and, for `COMMAND_PAY_BY_WX`, switches on `resp.errCode` with three cases. Code 0 confirms the order and shows the success dialog. Code -1 logs "支付错误" and calls `finish()` without telling the user anything. Code -2 shows the toast "用户取消支付" and finishes. The comment above the switch already admits the gap: any other code matches no case, so the activity stays open showing only its layout. The WeChat SDK reports more than these three codes, such as sending failures, denied authorisation and unsupported operations. For those the user gets stuck on an empty screen after paying was attempted. The -1 path has a smaller version of the same problem. The screen closes, but the user cannot tell a failed payment from a finished one.

I want one consistent failure path for -1 and every unlisted code. It shows a toast and then finishes, like the cancel case already does. A toast matches how cancellation is reported here and needs no new layout or string resources. The success case is the only one that uses `CommonMsgDialog2`, and it exists to route the user back to `MainActivity` with a refresh. A failure has nothing to refresh, so a dialog whose only job is to close the screen would add a click for no benefit. Returning to the previous screen is the natural place to retry.

`BaseResp` carries an `errStr` field next to `errCode`. When the SDK fills it in, it is more informative than a generic line, so the message uses it. It is often null or blank, though, so I only append it when it has non-whitespace content. Otherwise the plain fallback text is shown. The logic is small but needed in two cases, so I put it in a private helper next to `confirmOrder`. The helper takes the response and a fallback message, builds the text, shows it through `ToastIos.getInstance().show`, and finishes the activity. The -1 case passes "支付失败". The new `default` branch passes "支付未完成". A code the app did not anticipate is not necessarily a hard failure, and the wording should not claim more than is known. Both branches keep their own `LogUtils.e` line, and the default line includes the actual code so it can be identified later.

I leave the cancel case untouched. It already gives feedback, and a user who cancels on purpose does not need an SDK reason appended to "用户取消支付". I also leave the outer `getType()` check alone. This change concerns pay results only, and its comment about non-pay responses stays true.

Two comments become false and have to be updated. The class header says payment errors and cancellations just finish the activity with a toast only on cancel. The comment before the switch says codes other than 0, -1 and -2 leave the activity open with nothing shown. Both need to describe the new behaviour.

Two examples. A response with errCode -1 and a null errStr currently closes the screen with no message. Under the new lines the user sees "支付失败" and then the screen closes. A response with errCode -5 and errStr "unsupported" currently matches no case, and the activity stays open and blank. Under the new lines the log records "onResp: resp.errCode = -5 支付未完成 unsupported", the toast reads "支付未完成：unsupported", and the activity finishes. An errStr of only spaces is treated as absent, so the toast is just the fallback text.

A test should pin down a few behaviours. Code -1 always produces a toast and finishing. An unknown code such as -3 no longer leaves the activity running. A non-blank errStr is appended after the full-width colon. A null or blank errStr leaves the fallback untouched. Code -2 still shows exactly "用户取消支付". Code 0 still shows the success dialog and does not finish on its own.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's payment result. onCreate and onNewIntent both pass the launching
  * intent to an IWXAPI, which dispatches the result to onResp. On a successful pay response, the
  * order id from the response's extData is confirmed with the server, and a dialog is shown whose
- * button returns to MainActivity, selects a tab and posts a refresh event. Payment errors and
- * cancellations just finish the activity, with a toast on cancel. The api field is created in
+ * button returns to MainActivity, selects a tab and posts a refresh event. Payment errors,
+ * cancellations and any other pay result code show a toast and finish the activity; the toast for
+ * an error or unknown code carries the SDK's errStr when it has one. The api field is created in
  * onCreate, and onNewIntent relies on it already existing.
  */
 package com.melsalor.cloudphone.wxapi;
@@ -81,8 +82,8 @@
         // Only pay responses are acted on; any other response type is logged and otherwise
         // ignored.
         if (resp.getType() ==  ConstantsAPI.COMMAND_PAY_BY_WX){
-            // Codes other than 0, -1 and -2 match no case, so the activity stays open with nothing
-            // shown.
+            // Codes other than 0, -1 and -2 fall to the default branch, which reports the payment
+            // as not completed and closes the activity instead of leaving an empty screen.
             switch (resp.errCode){
                 case 0:
                     //支付成功
@@ -113,9 +114,9 @@
                     commDialog.show();
                     break;
                 case -1:
-                    LogUtils.e("onResp: resp.errCode = -1  支付错误");
+                    LogUtils.e("onResp: resp.errCode = -1  支付错误 " + resp.errStr);
                     //支付失败
-                    WXPayEntryActivity.this.finish();
+                    showPayFailedAndFinish(resp, "支付失败");
                     break;
                 case -2:    //用户取消的时候调用此处
                     LogUtils.e("onResp: resp.errCode = -2  用户取消");
@@ -123,8 +124,28 @@
                     //取消支付
                     WXPayEntryActivity.this.finish();
                     break;
+                default:
+                    // Other SDK codes (sending failed, auth denied, unsupported, ...) are reported
+                    // as well, so the user is never left on an empty screen.
+                    LogUtils.e("onResp: resp.errCode = " + resp.errCode + "  支付未完成 " + resp.errStr);
+                    showPayFailedAndFinish(resp, "支付未完成");
+                    break;
             }
         }
+    }
+
+    /**
+     * 支付失败提示
+     * Tells the user the payment did not go through, appending the SDK's errStr when it carries
+     * any text, and then closes this activity.
+     * */
+    private void showPayFailedAndFinish(BaseResp resp, String fallbackMsg) {
+        String msg = fallbackMsg;
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            msg = fallbackMsg + "：" + resp.errStr.trim();
+        }
+        ToastIos.getInstance().show(msg);
+        WXPayEntryActivity.this.finish();
     }
 
     /**
